The verification order lists never show when everything has been loaded. The host already reports the total count and pushes each page to the fragment, but the fragment only stores that total and never uses it. Users can keep pulling to load more after the last order, the host is asked for pages that do not exist, and the footer never says there is nothing more. Once the received rows reach the reported total, the list should switch to its no-more-data footer. A fresh first page that falls below the total should enable loading more again.

The fragment is a passive list. The host pushes each page through setPhotoData and, just before that, reports the total and page through setmTotalCount. Today setmTotalCount only writes mTotalCount and mPage into fields, and nothing in the fragment reads them again. The load-more listener hands the gesture to the host and closes the spinner at once with finishLoadMore(). The only way to reach the no-more-data footer is loadMoreNoData(), and as far as I know the host never calls it. Besides setRefreshCallBack, it only calls setmTotalCount and setPhotoData for the used and unused lists. So the footer never tells the user the list is complete, and every pull at the bottom costs a request that returns nothing.

The fragment already has both numbers it needs to decide this: the total from the host, and the rows it has received through setPhotoData. It does not keep the second number, so the first thing is to count the rows. I track them in a field instead of asking the adapter for its data. The adapter's own list accessor is not used anywhere in this class, and the count can come straight from mBean.getList(), which setPhotoData already reads. A replacing page sets the count to that page's size. An appended page adds its size to the count. A null list counts as zero rows.

The count needs a "no page yet" state. Otherwise a fresh fragment, with zero rows and a zero total, would look complete before the host has answered at all. I start the count at -1 and skip the check while it is negative. When the first page is appended rather than replacing the list, which should not happen but costs nothing to handle, the negative value is treated as zero before the page size is added.

The decision goes in one private helper. It calls mRefresh.setNoMoreData(mLoadedCount >= mTotalCount). That SmartRefreshLayout setter both switches the footer on and switches it off again, so one call covers every transition. Using finishLoadMoreWithNoMoreData, as loadMoreNoData does, would only switch it on, and I would still need a separate way back for when a refresh brings in a shorter first page. The helper returns early while mRefresh is null, because mRefresh is only looked up in initData. Since the host can push data before the view exists, initData calls the helper once more right after initRefresh(). Pages that arrived early are then reflected in the footer as soon as it is shown.

The helper is called from setPhotoData after the adapter has been updated, and from setmTotalCount after the fields are written. The host calls setmTotalCount first and setPhotoData second, so the final call always sees the new total and the new count together. The call in setmTotalCount keeps the result correct if a host ever reverses that order. In between, the footer may briefly reflect the new total against the old count. For example, a refresh that shrinks the total from 25 to 5 while 20 rows are still counted sets no-more-data for a moment. The following replacing page of 5 rows gives 5 >= 5 and leaves it set, which is the correct end state.

Here is an example with a total of 25 and pages of 10. Today the list shows 10, 20, then 25 rows, and the footer stays ready to load. A further pull calls onMore(isUse), the host asks for page 4 and appends an empty list, and nothing changes on screen. With the new lines, the count goes 10, then 20, then 25. At 25 the comparison 25 >= 25 holds, the footer shows no more data, and SmartRefreshLayout no longer fires the load-more listener. So the host is not asked for page 4.

A second example is a pull to refresh on that finished list, where the host replies with a total of 26 and a first page of 10. setmTotalCount gives 25 >= 26, which is false, so loading is enabled again. setPhotoData then replaces the list and sets the count to 10. Since 10 >= 26 is false, the footer stays normal and the user can page through to the new order. An empty first page with a total of 0 gives 0 >= 0, so the empty view appears with no-more-data set, which is what I want for an empty list.

One edge case is a total that was never reported: the comparison then runs against 0 and any received page counts as complete. The host always reports the total before the data, so I accept this rather than adding a separate "total known" state. setPhotoData keeps its behaviour of dropping a page when the adapter does not exist yet. In that case the count is not touched either, so it stays consistent with what the adapter holds. loadMoreNoData stays as it is for hosts that want to force the footer. The listeners still close their spinners right away. Their order relative to the asynchronous response is unchanged.

The doc comments have to follow the new behaviour. setPhotoData's comment now says load more is switched off once the rows reach the total. setmTotalCount's comment no longer describes a plain recording, since a new total is now checked against the rows already received. The comment in initData about mRefresh still holds, and I add one line explaining the extra call.

A test should pin the threshold exactly. A fragment with its view set up, given a total of 25 and pages of 10, 10 and 5 appended, should have no-more-data off after the first two pages and on after the third. A following replacing page of 10 with a total of 26 should turn it off again. A page pushed before initData with a total equal to its size should leave no-more-data on once the view is created.

@@ -38,6 +38,10 @@
     private SmartRefreshLayout mRefresh;
     private boolean isMore;
     private int mTotalCount;
+    /**
+     * Rows received through setPhotoData so far, or -1 before the first page arrives.
+     */
+    private int mLoadedCount = -1;
     private int mPage = Constant.DEFALTPAGE;
     private String siteId;
     private boolean isUse;
@@ -106,31 +110,41 @@
         xRecyclerView.setAdapter(mUseAdapter);
         // Listeners go on only after mRefresh has been looked up on the line above.
         initRefresh();
+        // Pages pushed before the view existed may already cover the whole total.
+        updateNoMoreData();
     }
 
     /**
      * A page sent before initData waits in the adapter. isMore true appends this page to the
-     * list; false replaces it, and an empty replacement shows the empty view.
+     * list; false replaces it, and an empty replacement shows the empty view. Once the rows
+     * received reach the total given to setmTotalCount, load more is switched off until a
+     * replacing page brings the count back under the total.
      */
     public void setPhotoData(ServiceOrderListBean mBean, boolean isMore){
         // A fragment built with the no-argument constructor has no adapter until onCreate runs, so
         // a page pushed before then is dropped.
         if (mUseAdapter != null){
+            int size = mBean.getList() == null ? 0 : mBean.getList().size();
             if (isMore){
                 mUseAdapter.addData(mBean.getList());
+                mLoadedCount = Math.max(mLoadedCount, 0) + size;
             }else{
                 mUseAdapter.setNewData(mBean.getList());
+                mLoadedCount = size;
             }
+            updateNoMoreData();
         }
     }
 
 
     /**
-     * Records the total and page that the host used for the latest response.
+     * Records the total and page that the host used for the latest response. The new total is
+     * checked against the rows already received, so load more follows it at once.
      */
     public void setmTotalCount(int mTotalCount,int page) {
         this.mTotalCount = mTotalCount;
         mPage = page;
+        updateNoMoreData();
     }
 
     private void initRefresh() {
@@ -148,6 +162,18 @@
             }
             mRefresh.finishLoadMore();
         });
+    }
+
+    /**
+     * Puts the load-more footer into its no-more-data state when the rows received reach the
+     * total, and back into a normal footer otherwise. Does nothing before the first page arrives
+     * or before initData has looked up mRefresh; initData calls it again once the view exists.
+     */
+    private void updateNoMoreData() {
+        if (mRefresh == null || mLoadedCount < 0){
+            return;
+        }
+        mRefresh.setNoMoreData(mLoadedCount >= mTotalCount);
     }
 
     /**
